Every ad request goes through `buildRequestJson`, and it asks the platform for the same data more than once. The Wi-Fi connection info is queried separately for the MAC address and for the SSID. Each of those queries is a call into the system Wi-Fi service. The display metrics are also fetched three times, once each for width, height and density.

A request should query the Wi-Fi connection once and the display metrics once, then take every related field from those single readings. The JSON produced must stay exactly as it is today, and so must every public getter.

Today `buildRequestJson` fills the request by calling one public getter per key, each taking at most the `Context`. That keeps the getters independent, but some of them read the same platform state. `getMac` goes through `getMacAddress`, which gets the `WifiManager` and calls `getConnectionInfo()`. Much later, `getSsid` gets the `WifiManager` again and calls `getConnectionInfo()` a second time. On Android that call crosses into the system Wi-Fi service, so every ad request pays for two round trips where one is enough. The screen fields follow the same pattern on a smaller scale: `getScreenWidth`, `getScreenHeight` and `getDensity` each call `context.getResources().getDisplayMetrics()` separately.

The cause is that the getters cannot share anything; each one starts from the `Context` or from nothing. I want to keep the public getters, because other code and the tests call `getSsid(ctx)` and friends directly. So the plan is to split the work in two. A small private lookup, `getWifiInfo`, does the service call and returns the `WifiInfo`, or null when the service or the connection info is missing. Private readers take an already fetched `WifiInfo` and turn it into the value: `readMacAddress` and `readSsid`. The public `getSsid` and the private `getMacAddress` become one-line compositions of lookup plus reader, so each still behaves exactly as before when called alone. `buildRequestJson` performs the lookup once and passes the same `WifiInfo` to both readers.

For density I do the same with a private `formatDensity(DisplayMetrics)`, which `getDensity` now calls. The request fetches `DisplayMetrics` once and reads `widthPixels`, `heightPixels` and the density from that object. Width and height are plain field reads, so I read them inline in the request rather than adding more helpers. `getScreenWidth` and `getScreenHeight` stay untouched for any other callers.

I considered the other obvious route, keeping the `WifiInfo` or the metrics in a static field the way `userAgent` is kept. I reject it. The Wi-Fi connection and the screen orientation change while the app runs, and a stale cached value would leak into later requests. The `userAgent` cache is safe only because the agent string does not change for the life of the process. Sharing within a single `buildRequestJson` call gives the saving without any staleness beyond that one call.

Where the lookups sit inside `buildRequestJson` matters, because all puts share one try block and the first exception stops filling. I place the Wi-Fi lookup right before the `mac` put, exactly where `getMac(context)` ran its service call before. If the lookup throws, the JSON ends with the same keys it has today. The display metrics are fetched right before the `dvw` put for the same reason. The Wi-Fi lookup does not move ahead of `imei` or anything earlier. A `SecurityException` from `getConnectionInfo()` therefore still truncates the object at the same point.

The null handling carries over unchanged. `getMacAddress` used to return null when the `WifiManager` or the `WifiInfo` was null. `getWifiInfo` returns null in both of those cases, and `readMacAddress` then returns null, so org.json still drops `mac` from the request. `getSsid` used to leave `ssid` empty in the same two cases. `readSsid` starts from "" and only reads `getSSID()` when the info is non-null, so the empty-string result and the quote stripping are preserved.

An example: the device is connected to a network whose `getSSID()` reports "\"Home\"" and whose `getMacAddress()` reports "02:00:00:00:00:00". Under the present lines the request asks the Wi-Fi service twice and puts `mac` = "02:00:00:00:00:00" and `ssid` = "Home". Under the new lines it asks once and puts the same two values. The public `getSsid(ctx)` still returns "Home", as the existing test expects.

A second example: the display reports 1080 by 1920 pixels at 480 dpi. Today `dvw` = "1080", `dvh` = "1920" and `density` = "480", built from three metrics fetches. Afterwards the values are identical, built from one fetch. `String.valueOf(metrics.widthPixels)` gives the same text as `String.valueOf(getScreenWidth(context))`, and `formatDensity` keeps the `"" + densityDpi` form.

There is one small behavioural nuance, and it is an improvement. With two separate connection lookups, the device could roam between the `mac` and `ssid` puts, so the request might describe two different connections. With one snapshot, both fields come from the same connection. No caller depends on the old inconsistency.

Two comments become inaccurate and need mending. The class header says `buildRequestJson` calls each getter in turn, which is no longer strictly true for mac, ssid and the screen fields, so it should say which readings are shared. The comment in `getMacAddress` about staying null when the Wi-Fi service is unavailable moves: its meaning now splits between the lookup's javadoc and the reader. The screen-size comment in the request gains a note that the metrics are read once.

Names other code relies on stay put. `getSsid`, `getMac`, `getDensity`, `getScreenWidth` and `getScreenHeight` keep their signatures and results. The new members are private. I give the readers distinct names instead of overloading `getSsid`. Otherwise a `getSsid(null)` call from a test would become ambiguous between a `Context` and a `WifiInfo` parameter and stop compiling.

A test should pin down that one `buildRequestJson` call reaches the Wi-Fi service's `getConnectionInfo()` exactly once. A spy or shadow `WifiManager` can count the calls. The test should also check that the `mac`, `ssid`, `dvw`, `dvh` and `density` values match what the individual getters return for the same shadowed state. It should cover the case where `getConnectionInfo()` returns null: `mac` must be absent from the JSON and `ssid` must be "". The existing `getSsid` test returning "Home" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, app, network and location details and packs them into the JSON object sent with
- * an ad request. buildRequestJson calls each getter in turn. Most getters read Android system
+ * an ad request. buildRequestJson calls each getter in turn, except that it looks up the Wi-Fi
+ * connection and the display metrics once per request and reads mac, ssid and the screen fields
+ * from those single readings. Most getters read Android system
  * services or build constants, and several return fixed values or empty strings. The only shared
  * state is the static user agent. getUserAgent fills it lazily and getDeviceType reads it, so the
  * device type depends on the agent having been fetched earlier, as AdCache.initDefaults does.
@@ -63,7 +65,10 @@
             // getImei catches a security exception from reading the device id and puts "".
             json.put("imei", getImei(context));// IMEI
             json.put("idfa", getIdfa(context));// 为iOS预留
-            json.put("mac", getMac(context));// MAC地址
+            // One Wi-Fi connection lookup serves both mac and ssid below; each lookup is a call
+            // into the system Wi-Fi service, so the request asks for it only once.
+            final WifiInfo wifiInfo = getWifiInfo(context);
+            json.put("mac", readMacAddress(wifiInfo));// MAC地址
             json.put("aaid", getAaid(context));
             json.put("duid", getDuid());
             json.put("appname", getAppName(context));// 应用名称
@@ -76,10 +81,12 @@
             json.put("net", getNetworkType(context));// 联网类型
             json.put("ua", getUserAgent(context));// UA
             json.put("ip", getIp(context));// IP
-            // Screen sizes are sent as text, e.g. a width of 1080 pixels becomes "1080".
-            json.put("dvw", String.valueOf(getScreenWidth(context)));// 屏幕宽度（像素）
-            json.put("dvh", String.valueOf(getScreenHeight(context)));// 屏幕高度（像素）
-            json.put("density", getDensity(context));// 屏幕密度
+            // The display metrics are read once for width, height and density. Screen sizes are
+            // sent as text, e.g. a width of 1080 pixels becomes "1080".
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            json.put("dvw", String.valueOf(metrics.widthPixels));// 屏幕宽度（像素）
+            json.put("dvh", String.valueOf(metrics.heightPixels));// 屏幕高度（像素）
+            json.put("density", formatDensity(metrics));// 屏幕密度
             json.put("orientation", getOrientation(context));
             json.put("vendor", getVendor(context));// 设备厂商
             json.put("model", getModel());// 设备型号
@@ -87,7 +94,7 @@
             json.put("lan", getLanguage(context));// 系统语种
             json.put("brk", getBreakCode(context));
             json.put("geo", getGeo(context));//地理位置
-            json.put("ssid", getSsid(context));//wifi名称
+            json.put("ssid", readSsid(wifiInfo));//wifi名称
             json.put("aggregated", getAggregatedVersion());//聚合版本
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,13 +132,14 @@
     }
 
     public static String getSsid(final Context context) {
+        return readSsid(getWifiInfo(context));
+    }
+
+    private static String readSsid(final WifiInfo wifiInfo) {
+        // Stays empty when the Wi-Fi service or its connection info is unavailable.
         String ssid = "";
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                ssid = wifiInfo.getSSID();
-            }
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
         }
         // getSSID may report the network name wrapped in double quotes, so all quotes are removed;
         // a quoted Home becomes Home.
@@ -165,15 +173,24 @@
     }
 
     private static String getMacAddress(final Context context) {
-        // Stays null when the Wi-Fi service or its connection info is unavailable.
-        String macAddress = null;
+        return readMacAddress(getWifiInfo(context));
+    }
+
+    /**
+     * Asks the Wi-Fi service for the current connection once. Returns null when the service or
+     * its connection info is unavailable.
+     */
+    private static WifiInfo getWifiInfo(final Context context) {
         WifiManager wifi = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        if (wifi != null) {
-            WifiInfo info = wifi.getConnectionInfo();
-            if (info != null) {
-                macAddress = info.getMacAddress();
-            }
+        return wifi != null ? wifi.getConnectionInfo() : null;
+    }
+
+    private static String readMacAddress(final WifiInfo info) {
+        // Stays null when no connection info is available.
+        String macAddress = null;
+        if (info != null) {
+            macAddress = info.getMacAddress();
         }
         return macAddress;
     }
@@ -454,8 +471,12 @@
     }
 
     public static String getDensity(final Context context) {
+        return formatDensity(context.getResources().getDisplayMetrics());
+    }
+
+    private static String formatDensity(final DisplayMetrics metrics) {
         // Sent as the density value in text, e.g. 480 dpi gives "480".
-        return "" + context.getResources().getDisplayMetrics().densityDpi;
+        return "" + metrics.densityDpi;
     }
 
     public static String getOrientation(final Context context) {
